The form pieces picked by index always render at full strength. When a reminder, request-money, search or wallet field is switched off, its label, icons and hint still look active, and the user gets no cue from them that the field cannot be used. Let a caller ask for a disabled look for these pieces, including the dropdown arrow and the trailing icon. Calls that pass only an index must render exactly as they do now, indices that emit nothing must stay empty, and the standalone widgets at 25 to 28 keep their present look.

FormFieldContentBody takes one argument, index, and the when turns that number into a piece of UI. Nothing else is passed to the function, so a caller has no way to say anything about the state of the field that the piece belongs to. The label at index 1, the icon at index 2, the arrow at index 3 and the hint at index 4 come out the same whether the reminder type field can be used or not.

The colours do not help either. The search icon at index 14 takes AppColors.current.text and the trailing icon at index 17 takes AppColors.current.onSurface, both fixed in the call. The ScreenTexts pieces receive only a text or a res, so their colours are decided inside ScreenTexts. A field that is switched off around these slots can change its own container, but these explicit colours probably win over whatever content colour the field provides.

The natural place for the option is a second parameter, enabled, with a default of true. The index stays first and keeps its meaning, so a call such as FormFieldContentBody(1) still compiles and still asks for the same label. The alternative of giving disabled pieces their own indices would double the mapping that callers depend on, and every new field would then need two sets of numbers.

For the look itself I choose opacity over a different colour. A disabled colour role would have to come from AppColors, and I only know the roles that are read here: text, onSurface and primary. Fading what is already drawn works with any scheme and with icons that carry their own colours. I use 0.38, which is the opacity Material gives to disabled content, and I keep it in one constant so that all pieces fade equally.

Some pieces accept a modifier directly. That is true of ComposeIconButton.image at index 3, which already receives a size, and of the Text and Icon calls at indices 13, 14 and 17. For these a small Modifier extension, fieldAlpha, is enough. It returns the receiver unchanged when enabled is true and applies alpha otherwise, so the enabled path adds no modifier at all. On the arrow it follows size, so the arrow keeps its image_20 dimension in both states.

The ScreenTexts calls are different, because the way they are used here passes no modifier, and I do not want to assume that they accept one. Changing ScreenTexts would also reach further than this need. So FormFieldPart puts the content inside a Box that carries the fade, but only when the field is disabled. When enabled is true it calls the content directly, and no extra layout node appears in the slot.

The Box has to be transparent to layout as well. By default a Box relaxes the minimum constraints for its children, so an icon in a slot that imposes a minimum size could measure smaller once the field is disabled. I set propagateMinConstraints to true, so the child receives the same constraints as it does without the Box. A Box also passes on the text baselines of its children, so a label that its parent aligns by baseline should not shift.

Wrapping each ScreenTexts call in place would repeat the same lambda fourteen times and make the longest entries, such as the request_money_screen_reciever_text_field_label one, hard to read. Three private composables, FormFieldLabel, FormFieldIcon and FormFieldHint, hold that wrapping once per kind of piece. The when then stays a flat table of one entry per index, with the same string and drawable resources as today.

A wrapper around the whole when looks simpler, but it breaks a documented promise. Indices such as 0, 5 and 15 emit nothing, and so does any index outside 0 to 28. A Box around everything would put an empty node into those slots whenever the field is disabled, and a text field may reserve space for a slot that has content. Applying the fade per piece keeps these slots empty in both states.

It would also fade the widgets at indices 25 to 28, which are not parts of an input field. A disabled field says nothing about them, so they take no notice of the new argument, and the KDoc says so. Otherwise a caller could pass false for one of those indices and wonder why nothing changes.

Two concrete calls show the effect. FormFieldContentBody(1) now calls ScreenTexts.LabelText with the reminder_type_hint string, and with enabled left at true it ends in the same call with the same text, without a Box. FormFieldContentBody(14, enabled = false) does not compile today; afterwards it draws ic_search with the same text colour as its tint, at 0.38 opacity. FormFieldContentBody(5, enabled = false) emits nothing, just like FormFieldContentBody(5).

There are a few limits to accept. The hints at indices 4 and 8 use DimmedText, so the fade comes on top of a look that is probably muted already; leaving them alone could make a hint stand out more than the label of the same disabled field, so I fade them too. Switching enabled at run time also moves a ScreenTexts piece between two branches, which recreates it. That matters only if such a piece keeps remembered state, which is unlikely for a label or an icon. The option is purely visual, so telling accessibility services that the field is disabled remains the job of the field itself.

A Compose test should pin down the layout side first: for an index that draws something, such as 1 or 3, the measured size must be equal with enabled true and false, including under a minimum size constraint. It should check that index 5 and index 29 produce no node with enabled set to false. A screenshot comparison of index 17 in both states would cover the fade, and one of any index from 25 to 28 would confirm that the argument leaves it alone.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,38 +32,44 @@
  * Indices 0, 5, 15, 16, 18, 19 and 20 emit nothing. Any index outside 0 to 28 also emits nothing,
  * because the when has no else branch, so a slot with such an index stays empty instead of
  * failing.
+ *
+ * With [enabled] set to false the labels, icons and hints that belong to an input field are drawn
+ * faded, at the same size as before. Indices that emit nothing still emit nothing. The standalone
+ * widgets at indices 25 to 28 are not part of a field and ignore [enabled].
  */
 @Composable
-internal fun FormFieldContentBody(index: Int) {
+internal fun FormFieldContentBody(index: Int, enabled: Boolean = true) {
     when (index) {
         0 -> Unit
         // Indices 1 to 4 make up the reminder type field: label, leading icon, dropdown arrow and
         // dimmed hint. The label and the hint share the same string.
-        1 -> ScreenTexts.LabelText(text = stringResource(R.string.reminder_type_hint))
-        2 -> ScreenTexts.ImageIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_reminder_type)
+        1 -> FormFieldLabel(textRes = R.string.reminder_type_hint, enabled = enabled)
+        2 -> FormFieldIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_reminder_type, enabled = enabled)
         // The arrow is drawn at the image_20 dimension rather than at its own intrinsic size.
         3 -> ComposeIconButton.image(
-            modifier = Modifier.size(dimensionResource(R.dimen.image_20)),
+            modifier = Modifier.size(dimensionResource(R.dimen.image_20)).fieldAlpha(enabled),
             resId = com.lorredex.mbs.ayande.R.drawable.baseline_keyboard_arrow_down_24
         )
-        4 -> ScreenTexts.DimmedText(text = stringResource(R.string.reminder_type_hint))
+        4 -> FormFieldHint(textRes = R.string.reminder_type_hint, enabled = enabled)
         5 -> Unit
         // Indices 6 to 8 repeat the label, icon and hint pattern for the reminder title field,
         // without an arrow.
-        6 -> ScreenTexts.LabelText(text = stringResource(R.string.reminder_title_hint))
-        7 -> ScreenTexts.ImageIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_reminder_title)
-        8 -> ScreenTexts.DimmedText(text = stringResource(R.string.reminder_title_hint))
-        9 -> ScreenTexts.LabelText(text = stringResource(R.string.request_money_screen_reciever_text_field_label))
-        10 -> ScreenTexts.ImageIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_user)
-        11 -> ScreenTexts.LabelText(text = stringResource(R.string.request_money_screen_about_text_field_label))
-        12 -> ScreenTexts.ImageIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_desc)
+        6 -> FormFieldLabel(textRes = R.string.reminder_title_hint, enabled = enabled)
+        7 -> FormFieldIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_reminder_title, enabled = enabled)
+        8 -> FormFieldHint(textRes = R.string.reminder_title_hint, enabled = enabled)
+        9 -> FormFieldLabel(textRes = R.string.request_money_screen_reciever_text_field_label, enabled = enabled)
+        10 -> FormFieldIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_user, enabled = enabled)
+        11 -> FormFieldLabel(textRes = R.string.request_money_screen_about_text_field_label, enabled = enabled)
+        12 -> FormFieldIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_desc, enabled = enabled)
         13 -> Text(
             text = stringResource(R.string.search_contact),
+            modifier = Modifier.fieldAlpha(enabled),
             color = AppColors.current.text,
             style = LocalAppTypography.local.current.caption
         )
         14 -> Icon(
             painter = painterResource(R.drawable.ic_search),
+            modifier = Modifier.fieldAlpha(enabled),
             contentDescription = null,
             tint = AppColors.current.text
         )
@@ -69,16 +77,17 @@
         16 -> Unit
         17 -> Icon(
             imageVector = TrailingIcons.vector(),
+            modifier = Modifier.fieldAlpha(enabled),
             contentDescription = null,
             tint = AppColors.current.onSurface
         )
         18 -> Unit
         19 -> Unit
         20 -> Unit
-        21 -> ScreenTexts.LabelText(text = stringResource(R.string.wallet_toWallet_name_or_mobile))
-        22 -> ScreenTexts.ImageIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_user)
-        23 -> ScreenTexts.LabelText(text = stringResource(R.string.wallet_gift_text))
-        24 -> ScreenTexts.ImageIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_description)
+        21 -> FormFieldLabel(textRes = R.string.wallet_toWallet_name_or_mobile, enabled = enabled)
+        22 -> FormFieldIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_user, enabled = enabled)
+        23 -> FormFieldLabel(textRes = R.string.wallet_gift_text, enabled = enabled)
+        24 -> FormFieldIcon(res = com.lorredex.mbs.ayande.R.drawable.ic_description, enabled = enabled)
         // fillMaxWidth comes before both paddings, so the text is inset inside the full width and
         // TextAlign.Center centres it in the space that remains. The two padding calls add up
         // rather than replace each other.
@@ -109,6 +118,42 @@
     }
 }
 
+/** Opacity of the parts of a disabled field, the value Material uses for disabled content. */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+private fun Modifier.fieldAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_FIELD_ALPHA)
+
+@Composable
+private fun FormFieldLabel(textRes: Int, enabled: Boolean) = FormFieldPart(enabled) {
+    ScreenTexts.LabelText(text = stringResource(textRes))
+}
+
+@Composable
+private fun FormFieldIcon(res: Int, enabled: Boolean) = FormFieldPart(enabled) {
+    ScreenTexts.ImageIcon(res = res)
+}
+
+@Composable
+private fun FormFieldHint(textRes: Int, enabled: Boolean) = FormFieldPart(enabled) {
+    ScreenTexts.DimmedText(text = stringResource(textRes))
+}
+
+/**
+ * Fades content that is given no modifier of its own. The Box exists only while the field is
+ * disabled, and it passes the minimum constraints on so that the content keeps its size.
+ */
+@Composable
+private fun FormFieldPart(enabled: Boolean, content: @Composable () -> Unit) {
+    if (enabled) {
+        content()
+    } else {
+        Box(modifier = Modifier.fieldAlpha(enabled), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
 /** The scheme's roles this file reads from AppColors.current, as Compose colours. */
 private val ProvidableCompositionLocal<AppColors>.text: Color
     /**
